When the user closes the address picker without choosing anything, the dialog just disappears and the caller is never told. This happens with the picker's cancel action, the back key or a tap outside the sheet. Callers cannot tell "closed without a choice" apart from "still open", for example to restore a placeholder or re-enable a button. Callers should be able to opt in to being notified when no address is chosen. Existing callers should behave exactly as they do now.

Today the dialog hands the chosen province, city and county to `SetAddressCallBack.addressInfo` and then dismisses. The selector's `cancle()` only calls `Dialogdismiss()`, so the caller gets no signal. The back key and touches outside go through the framework's `Dialog.cancel()`, which this class does not override. Those paths close the sheet silently as well. A caller can listen for dismissal, but that fires after a successful pick too, so it cannot tell the two outcomes apart.

The obvious move is to add a second method to `SetAddressCallBack`, and I reject it. Several fragments and a utility class implement that interface as anonymous classes, and each would stop compiling. Instead I add a separate single-method `CancelCallBack` interface and a `setCancelCallBack` setter, stored in a new field next to `mCallBack`. A caller that never calls the setter sees no change at all. Taking the callback through a new constructor would mean yet another overload next to the four already there. A setter fits better because it is optional.

I route every no-choice path through one private `notifyCancel()`, which does nothing while no callback is set. `cancle()` calls it before `Dialogdismiss()`. I also override `cancel()` to call it before `super.cancel()`, which covers the back key and outside touches. These two paths cannot double-fire: `cancle()` ends in `dismiss()`, not `cancel()`, and the selection path `onAddressSelect` also ends in `dismiss()`, so a successful pick never reaches the cancel callback. I guard the `cancel()` override with `isShowing()`, so a stray `cancel()` on a hidden or already closed dialog does not report a cancel the user never made. Passing null to the setter removes the callback, and `notifyCancel()` then does nothing again.

Some examples. The user picks Guangdong, Shenzhen, Nanshan: today `addressInfo` gets the three `AreaPo` items and the dialog dismisses. That stays the same, and the cancel callback stays silent. The user taps the picker's cancel action with a callback registered: today the dialog simply dismisses; with the change `onCancel()` runs first, then the dialog dismisses. The user presses back while the sheet is showing: today `Dialog.cancel()` closes it silently; with the change `onCancel()` runs once, then the framework cancel proceeds as before, including any `OnCancelListener` the caller set.

Tests should pin down four things. A pick never triggers `onCancel`. The picker's cancel action triggers it exactly once and still dismisses. The back key on a showing dialog triggers it exactly once. With no callback registered, all three paths behave as they do today without any exception. The dialogs built by the other constructors have no selector, so for them only the `cancel()` path can ever notify. That is consistent, since nothing can be chosen in them.

@@ -21,6 +21,7 @@
 public class SandMallAddressDialog extends Dialog {
 	private View mView;
 	private SetAddressCallBack mCallBack;
+	private CancelCallBack mCancelCallBack;
 	private SandMallAddressSelector mAddressSelector;
 
 	public SandMallAddressDialog(Context context) {
@@ -75,7 +76,35 @@
 
 		@Override
 		public void cancle() {
+			// The picker's own cancel action closes the dialog without choosing anything.
+			notifyCancel();
 			Dialogdismiss();
+		}
+	}
+
+	/**
+	 * The back key and touches outside the sheet cancel the dialog too; the caller hears about
+	 * those the same way as about the picker's cancel action.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyCancel();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Registers a callback that runs when the dialog closes without an address being chosen.
+	 * Passing null removes it.
+	 */
+	public void setCancelCallBack(CancelCallBack cancelCallBack) {
+		this.mCancelCallBack = cancelCallBack;
+	}
+
+	private void notifyCancel() {
+		if (mCancelCallBack != null) {
+			mCancelCallBack.onCancel();
 		}
 	}
 
@@ -83,6 +112,10 @@
 		public void addressInfo(AreaPo provice, AreaPo city, AreaPo county);
 	}
 
+	public interface CancelCallBack {
+		public void onCancel();
+	}
+
 	private void Dialogdismiss() {
 		dismiss();
 	}
